When an AutoReleasePool hovers around keyAliveSize, almost every get stops the idle check and almost every put starts it again. Each switch works on the main thread's message queue, although no check is due for another checkInterval. Make these get and put calls cheap. The first check must still come checkInterval after the latest start, and clear must still leave nothing queued. After a get has stopped the check, a queued message may remain for up to one checkInterval. Never have two checks pending, even when onEmpty puts objects back.

The idle check is started by a put that raises size above keyAliveSize and stopped by a get that leaves size at or below it. startAutoRelease calls handler.removeCallbacks and then handler.postDelayed, and stopAutoRelease calls handler.removeCallbacks again. A pool whose normal load sits right at the threshold therefore crosses it in both directions all the time, and each crossing goes to the main thread's message queue.

That work is expensive compared with what a pool get or put should do. removeCallbacks takes the queue's lock and walks the pending messages, and postDelayed inserts a message in time order. The queue is shared with everything else on the main thread, so the walk gets longer exactly when the UI is busy. One of the pools in the program is built with maxPoolSize 5 and keyAliveSize 2 for a danmaku view, where a few objects going in and out are enough to keep crossing the line.

Take keyAliveSize 2 and checkInterval 10,000. A put at uptime 1,000 raises size to 3 and queues a run for 11,000. A get at 1,500 brings size back to 2, and a put at 2,000 raises it to 3 again. Today the get removes the run, and the put calls removeCallbacks once more and posts a new run for 12,000. A hundred such get and put pairs cost 200 removeCallbacks calls and 100 postDelayed calls, and all but the last of those posted runs are thrown away.

The queued run does not have to be removed just because the check has stopped. autoReleaseTask already looks at autoReleaseScheduled before it does anything, so a leftover run is harmless. What the flag alone cannot express is a stop followed by a restart: the old run would find the flag set and trim too early. I therefore keep two more facts, namely whether a run is queued (checkQueued) and at which uptime the next check is due (nextCheckTime). A get then only clears autoReleaseScheduled, and a restart only sets the flag and moves nextCheckTime.

In the example, the get at 1,500 leaves the run for 11,000 where it is, and the put at 2,000 sets nextCheckTime to 12,000 without posting. At 11,000 the run sees that it is early and queues itself for 12,000, where the check takes place, as it does today. The hundred pairs no longer touch the queue at all, and the price is one early wake-up that does a comparison and a single post. Reusing the old run is always safe, because checkInterval is fixed and uptime never goes backwards, so a run from an earlier start cannot be due later than nextCheckTime.

I considered simply letting the old run perform the check when it fires, which would need no due time. That would shorten the wait after a restart: here the trim would come at 11,000, only 9,000 ms after the latest start. Leaving the check running permanently would also avoid the switching, but then a pool at or below keyAliveSize would keep waking the main thread for nothing. Recording the due time keeps the present timing without either drawback.

For the clock I use SystemClock.uptimeMillis, because Handler bases its delays on it, and I post with postAtTime. When a run is dispatched at its due time, the comparison with nextCheckTime therefore uses the same time base, and the run does not mistake itself for an early one. System.currentTimeMillis would be wrong here, since it can jump when the wall clock is set.

The end of autoReleaseTask needs care too. It currently posts the next run unconditionally after releaseUnusedObjects, even if that call has just stopped the check. If onEmpty puts objects back and thereby restarts the check, startAutoRelease has already queued a run, so the unconditional post adds a second one and both keep repeating. The next run should be queued only if the check is still on and nothing is queued yet. This also spares the useless trailing run after an ordinary stop.

stopAutoRelease keeps its full meaning for the other paths: it clears the flag and removes the run if there is one, so clear still leaves nothing behind. Only get takes the lighter route, and it writes the same log message as before. The cost is that after such a get the queued run can hold on to the pool for up to one checkInterval. I accept that, because an active check already holds the pool for as long as it repeats. The new fields are plain variables like autoReleaseScheduled, on the assumption that the pool is probably used from the main thread only.

A test should control the main looper's clock and pin down the example: no check at 11,000, one at 12,000, and then one every 10,000 ms. It should also show that a get without a later put leads to no trim and that clear empties the queue. A last case should let onEmpty put enough objects back to restart the check and then expect exactly one pending run.

@@ -3,12 +3,15 @@
  * raises size above keyAliveSize starts a check that repeats every checkInterval ms. Each check
  * trims when enough entries are older than timeOutLimit, and once size is down to keyAliveSize it
  * stops itself and calls onEmpty. A get that leaves size at or below keyAliveSize also stops the
- * check but does not call onEmpty, and clear always stops it.
+ * check but does not call onEmpty, and clear always stops it. After such a get the queued run stays
+ * in the message queue, so that a later put can restart the check without touching the queue. Only
+ * clear and the check itself take the run out.
  */
 package objectpool
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.log3.AppLog
 
 open class AutoReleasePool<T>(
@@ -23,6 +26,10 @@
     private val releaseRunnable by lazy(LazyThreadSafetyMode.NONE) { createReleaseRunnable(this) }
 
     private var autoReleaseScheduled = false
+    // True while releaseRunnable sits in the message queue, even if the check has been stopped.
+    private var checkQueued = false
+    // Uptime in ms at which the next check is due.
+    private var nextCheckTime = 0L
 
 
     init {
@@ -84,11 +91,24 @@
     }
 
     private fun autoReleaseTask(d: AutoReleasePool<*>){
-        // The task reposts itself only while the flag is set, so clearing the flag ends the
-        // repeating chain.
-        if(d.autoReleaseScheduled){
-            d.releaseUnusedObjects()
-            d.handler.postDelayed(d.releaseRunnable, d.checkInterval)
+        d.checkQueued = false
+        // A get can stop the check and leave its run queued. Such a run ends here, and the repeating
+        // chain ends with it.
+        if(!d.autoReleaseScheduled){
+            return
+        }
+        // If a put has restarted the check since this run was queued, the run is too early and moves
+        // to the time at which the restarted check is due.
+        if(SystemClock.uptimeMillis() < d.nextCheckTime){
+            d.queueCheck()
+            return
+        }
+        d.releaseUnusedObjects()
+        // The release may have stopped the check, and a put made from onEmpty may already have
+        // queued the next run.
+        if(d.autoReleaseScheduled && !d.checkQueued){
+            d.nextCheckTime = SystemClock.uptimeMillis() + d.checkInterval
+            d.queueCheck()
         }
     }
 
@@ -97,14 +117,31 @@
     private fun startAutoRelease() {
         AppLog.logVerbose("startAutoRelease")
         autoReleaseScheduled = true
-        // Removing any pending run first keeps at most one run queued.
-        handler.removeCallbacks(releaseRunnable)
-        handler.postDelayed(releaseRunnable, checkInterval)
+        nextCheckTime = SystemClock.uptimeMillis() + checkInterval
+        // A run left over from an earlier start is due no later than nextCheckTime. Reusing it keeps
+        // at most one run queued.
+        if(!checkQueued){
+            queueCheck()
+        }
+    }
+
+    private fun queueCheck(){
+        checkQueued = true
+        handler.postAtTime(releaseRunnable, nextCheckTime)
     }
 
     private fun stopAutoRelease(){
+        pauseAutoRelease()
+        if(checkQueued){
+            handler.removeCallbacks(releaseRunnable)
+            checkQueued = false
+        }
+    }
+
+    // Stops the check but leaves its run queued, which spares the message queue when gets and puts
+    // keep moving size across keyAliveSize.
+    private fun pauseAutoRelease(){
         AppLog.logVerbose("stopAutoRelease")
-        handler.removeCallbacks(releaseRunnable)
         autoReleaseScheduled = false
     }
 
@@ -127,7 +164,7 @@
         val result = super.get()
         if(size <= keyAliveSize){
             if(autoReleaseScheduled){
-                stopAutoRelease()
+                pauseAutoRelease()
             }
         }
         return result
